The referee last-game screen can only get its list again when the connection reports a new change. If a fetch fails while the connection stays up, the user is stuck on the error state, and a list that is already shown cannot be updated on request. The screen needs a `refresh()` it can call. After an error it should load from `Loading` again. With a list on screen, the list should stay, with the state saying that a refresh is running, and should survive a failed refresh. An empty answer still gives the error state. Calls during a running load do nothing.

The file header says what starts a fetch today: each report of a working connection. The only public function near the state is `getState()`, so the screen can observe but cannot ask for anything. That is enough while every fetch succeeds, but it leaves a gap as soon as one fails.

The gap shows in `exceptionHandler`. A throwing request is reported to `errorHandler`, and then `setErrorState()` publishes `ViewState.Error`. If the server failed while the network was fine, no new connection report has any reason to arrive, so the error stays until the connection happens to drop and return. The same limit applies to a loaded list: it ages on screen and the user has no means to update it.

The obvious shortcut is to make `loadRefereeCardLastGame()` public. That suits the error case, but it sets the state to `Loading` first, so a user who asks to update a visible list would lose that list at once. If the request then threw, the handler would put the error screen in its place. A user-driven update should not be able to leave the user with less than before, so I want two entry paths that share one fetch: the existing one that resets to `Loading`, and one that keeps the list.

I also need a way to express that a list is shown while a fetch runs. A fourth subclass of `ViewState` would be explicit, but the class is sealed, and any exhaustive `when` over it in the screen would stop compiling. A `refreshing` property on `Content`, with a default of false, avoids that: code that only reads `adapterList` keeps working, and `ViewState.Content(list)` in `updateContent` keeps its meaning. The constructor of `RefereeCardLastGameViewModel` does not change either, which matters because the existing test builds the view model directly.

For `refresh()` I decide from the current state instead of tracking a `Job`. `Loading` means a load is running or is still waiting for the first connection report, so the call does nothing. `Error` goes through the normal load. `Content` starts a refresh only if it is not already refreshing. Both starting paths change the state before they launch, so a second gesture right after the first finds `Loading` or `refreshing = true` and is ignored. I do not check the connection first: an attempt without a network probably throws, and the handler already covers that.

The order inside the `Content` branch matters. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that returns without suspending can publish its result before `launch` returns. If the refreshing state were set after the launch, it would overwrite the fresh result and the marker would not clear until the next connection report. Setting it first avoids this.

Take a first load that throws. Today the state ends at `Error`, and nothing the screen can call moves it on. With the new lines, `refresh()` sets `Loading` and fetches, and an answer of two items gives `Content` with those two items and `refreshing` false. If the second request also throws, the state is `Loading` when the handler runs, so it ends at `Error` again and the user can try once more.

Now take a shown list of items A and B, and a refresh whose request throws. Sent through the present load and handler, this would go from `Loading` to `Error`, and A and B would be gone. With the new lines the state becomes `Content` with A and B and `refreshing` true, the throwable goes to `errorHandler`, and the state returns to `Content` with A and B and `refreshing` false. If the request instead returns A, B and C, `updateContent` publishes the three items and the default clears the marker.

An empty answer needs a decision. `updateContent` treats zero items as a failure and shows the error state, and I keep that for a refresh too. A request that throws says nothing about the old items, whereas an empty answer says they are no longer current, so keeping them would mislead. The comment there should state this, because the two kinds of failed refresh now end differently.

A disconnect during a refresh still switches to the error state, as the header describes. If the request then throws, the handler finds `Error` rather than a refreshing list and calls `setErrorState()`, so the old list does not come back. A connection report during a refresh can still start a second fetch alongside the first. The present load does not cancel an earlier one either, and I leave that alone because it is a separate question. The comments on the header, the handler and the reset to `Loading` all need new wording, since each would otherwise claim something that a refresh makes untrue.

Tests should pin down the state sequences. After a failed load, `refresh()` should go through `Loading` to `Content`. From a shown list, it should keep `adapterList` with `refreshing` true until the answer arrives, then publish the new list with `refreshing` false. A throwing refresh should report to `errorHandler` once and restore the old list, and an empty refresh should give `Error`. Two calls in a row with a suspended use case should result in a single extra request. A call before the first connection report should start none.

@@ -2,8 +2,9 @@
  * Exposes the referee's last-game items as a state flow that moves between Loading, Content and
  * Error. Construction starts watching the connection, and each time it reports connected, the list
  * for the fixed referee id is fetched again, mapped item by item and published. A disconnect or an
- * empty list shows the error animation config instead. Fetch failures go to the error handler and
- * also switch to the error state.
+ * empty list shows the error animation config instead. The screen can also ask for a fetch itself,
+ * and a list that is already shown then stays in place while the fetch runs. Fetch failures go to
+ * the error handler and switch to the error state, except that a failed refresh keeps its list.
  */
 package org.melvorix.statistic.referee_card_last_game.presentation.viewmodel
 
@@ -36,17 +37,37 @@
     private val refereeId: String
 ) : BaseViewModel() {
     /**
-     * Any exception thrown inside the load coroutine lands here, so a failed request is both
-     * reported and shown as the error screen instead of leaving the state at Loading.
+     * Any exception thrown inside the load coroutine lands here, so a failed request is reported
+     * and leaves the state neither at Loading nor at a list that is still marked as refreshing.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         errorHandler.handleError(throwable)
-        setErrorState()
+        settleFailedLoad()
     }
 
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
 
     fun getState(): StateFlow<ViewState> = state.asStateFlow()
+
+    /**
+     * Fetches the list again on the user's request. A list that is already shown stays in the
+     * state, marked as refreshing, until the fetch ends; after an error this is a normal load.
+     * Calls during Loading or a running refresh are ignored, so repeated gestures do not stack
+     * requests.
+     */
+    fun refresh() {
+        when (val current = state.value) {
+            is ViewState.Loading -> Unit
+            is ViewState.Error -> loadRefereeCardLastGame()
+            is ViewState.Content -> {
+                if (!current.refreshing) {
+                    // Set before the fetch starts, so that it cannot overwrite a fast result.
+                    state.value = ViewState.Content(current.adapterList, refreshing = true)
+                    fetchRefereeCardLastGame()
+                }
+            }
+        }
+    }
 
     init {
         observeConnection()
@@ -71,9 +92,13 @@
     }
 
     private fun loadRefereeCardLastGame() {
-        // Resetting to Loading before each reload means a reconnect after an error shows progress
-        // again.
+        // Resetting to Loading before each full load means a reconnect or a refresh after an error
+        // shows progress again. A refresh of a shown list skips this step to keep the list.
         state.value = ViewState.Loading
+        fetchRefereeCardLastGame()
+    }
+
+    private fun fetchRefereeCardLastGame() {
         viewModelScope.launch(exceptionHandler) {
             val response = getRefereeCardLastGameUseCase(refereeId).map { RefereeLastGameMapper.map(it) }
             updateContent(response)
@@ -82,10 +107,25 @@
 
     private fun updateContent(list: List<RefereeLastGameItem>) {
         // An empty result counts as a failure, so zero items show the error state rather than an
-        // empty list.
+        // empty list. This holds for a refresh too: the old items are no longer current then, so
+        // they are not kept.
         when (list.isNotEmpty()) {
             true -> state.value = ViewState.Content(list)
             false -> setErrorState()
+        }
+    }
+
+    /**
+     * Ends a load that threw. A list that was being refreshed goes back to plain content, because
+     * the old items are more useful than the error screen. Any other state becomes the error
+     * state, also when a disconnect has replaced the list while the refresh was running.
+     */
+    private fun settleFailedLoad() {
+        val current = state.value
+        if (current is ViewState.Content && current.refreshing) {
+            state.value = ViewState.Content(current.adapterList)
+        } else {
+            setErrorState()
         }
     }
 
@@ -98,8 +138,12 @@
         sealed class ViewState {
             object Loading : ViewState()
 
+            /**
+             * [refreshing] is true while a newer list is being fetched on the user's request.
+             */
             class Content(
-                val adapterList: List<RefereeLastGameItem>
+                val adapterList: List<RefereeLastGameItem>,
+                val refreshing: Boolean = false
             ) : ViewState()
 
             class Error(
